The password-file supplier is tested much less thoroughly than the environment supplier. Today there is one success test with two plain `name=value` lines, and one test for constructor failures. Several parts of the shared contract are never checked for the file supplier:

- a name the file leaves out should give null, as an unset environment variable does;
- a blank name should be rejected, and an unknown name should be rejected with that name in the message;
- hand-edited files with comments, blank lines, other separators or continued lines should still give the right values;
- a supplier should keep the file it was built with after the system property changes.

These should all be covered, because the file is the form people edit by hand.

The test class covers two suppliers. For `EnvSupplier` it checks all of the shared contract:
- a known variable decodes to "store-secret";
- an unset one gives null;
- a blank name throws `IllegalArgumentException`;
- an unknown name throws, and the name appears in the message.

For `FileSupplier`, `fileSupplierReadsPropertiesFile` writes two `name=value` lines, checks both decoded values, and checks only that an unknown name throws. `fileSupplierErrors` covers the three constructor failures. Nothing checks the blank name, the unknown-name message, or what happens when the file lacks one of the two entries. The file supplier is the one a person edits by hand, so these are the gaps most likely to hide a difference between the two suppliers.

The first gap is the missing entry. A file that holds only the storepass line is a realistic setup, since the keypass may be left to its default elsewhere. The environment side returns null for the missing password and does not throw. The file supplier probably follows the same rule, since both sit behind the same name-based `getPassword`. Today nothing pins that down. A file with only `STOREPASS=` plus the Base64 of "store-only" should give "store-only" for STOREPASS and null for KEYPASS. If the file supplier instead throws or fails inside the decoder, the test will show it. That still has to be checked against the implementation when the test first runs.

The second gap is name validation. The environment test asserts that `" "` throws and that an unknown name's message contains `PREFIX + "other"`. The file test only asserts the throw for the unknown name. I'll add the blank-name check and the message check to `fileSupplierReadsPropertiesFile`, so the two suppliers are held to the same wording rule. The validation is probably shared. If it is not, this is exactly the divergence worth knowing about.

The third gap is file syntax. The header calls this a properties-file supplier, so a file written by hand may contain any of the following:
- `#` and `!` comments and blank lines;
- a key indented with spaces;
- a colon with spaces around it instead of `=`;
- a tab as the separator;
- a long value broken over two lines with a trailing backslash.

Under properties rules, the line `   <PREFIX>master-storepass : <b64 of "colon-store">` yields the key STOREPASS and the value Base64 text with no surrounding blanks. So the supplier should hand back "colon-store". For the keypass, the Base64 of "continued-key" is split after its fourth character. The line ends in a backslash and the next line starts with eight spaces. Properties loading drops those leading spaces on the continuation line and joins the halves, so the decoded result should be "continued-key". Today the only file written is two flat `=` lines, so none of this is exercised.

I avoid trailing whitespace in every value. Properties loading keeps trailing blanks, and a Base64 decoder would then reject the value. That would test the decoder rather than the file handling.

The fourth gap is the construction-time read that the header describes. The new test writes a file with STOREPASS set to "first" and constructs the supplier. It then clears the property and expects "first". Next it points the property at a second file holding "second", and still expects "first". This holds whether the supplier reads the file eagerly or keeps the path and reads it lazily, because the property is never consulted again. So the test does not assume more than the header says.

Writing these files by hand in each test would repeat the same three steps every time: resolve `pass.properties` in the temp dir, write the lines, and set the system property. I'll factor that into a small static helper next to `b64`. It joins the given lines with `\n`, adds a final newline, writes them as ISO-8859-1 like the existing test does, and sets `PROP_ISM_MASTER_PASSFILE`.

`fileSupplierReadsPropertiesFile` will use the same helper. It writes exactly the content it writes today:
- the storepass line with the Base64 of "s\u00e9cret";
- a newline;
- the keypass line with the Base64 of "key";
- a final newline.

It still checks the é round trip. The charset remark about ASCII Base64 stays in that test's comment, and the helper's comment says that ISO-8859-1 is used. The helper writes files, so it throws `IOException`, which needs a new import. The tests themselves already declare `throws Exception`.

I considered one parameterised test that runs each case against both suppliers. I rejected it because `EnvSupplier` reads fixed variables from the Surefire configuration and cannot be given new content per case. The file cases only make sense for the file supplier.

The second-file write in the construction test stays inline rather than going through the helper. The helper would resolve the same `pass.properties` path and overwrite the first file. That would hide the point of the test if the supplier reads lazily.

The after-each hook still clears the property, which keeps `fileSupplierErrors` starting from an unset state. Its comment should mention that some tests now clear or repoint the property themselves after construction. The file header gets one sentence naming the new file cases. No existing check is dropped or loosened, and `KEYPASS`, `STOREPASS` and `PREFIX` keep their names and values. Other supplier tests still read those constants and get the same strings.

@@ -3,7 +3,8 @@
  * property-style name built from the prefix of the file-property name, return the Base64-decoded
  * characters and reject unknown names with IllegalArgumentException. FileSupplier reads its path
  * from a system property when it is constructed, so each test sets that property before
- * construction and the after-each hook clears it.
+ * construction and the after-each hook clears it. The file tests also cover an entry the file leaves
+ * out, ordinary properties syntax, and a supplier keeping its file after the property changes.
  */
 package com.raltarex.ism.obfuscate.supplier;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +43,8 @@
     void clearProperty()
     {
         // FileSupplier reads this property in its constructor; clearing it keeps one test's file
-        // from reaching fileSupplierErrors, whose first check needs the property unset.
+        // from reaching fileSupplierErrors, whose first check needs the property unset. Some tests
+        // also clear or repoint it themselves after construction.
         System.clearProperty(FileSupplier.PROP_ISM_MASTER_PASSFILE);
     }
 
@@ -62,16 +65,62 @@
     @Test
     void fileSupplierReadsPropertiesFile(@TempDir Path dir) throws Exception
     {
-        Path file = dir.resolve("pass.properties");
         // The Base64 text is plain ASCII, so the file charset doesn't affect it; the é checks that
         // the decoded bytes are read back as UTF-8.
-        Files.writeString(file, STOREPASS + "=" + b64("s\u00e9cret") + "\n" + KEYPASS + "=" + b64("key") + "\n",
-                StandardCharsets.ISO_8859_1);
-        System.setProperty(FileSupplier.PROP_ISM_MASTER_PASSFILE, file.toString());
+        usePassFile(dir, STOREPASS + "=" + b64("s\u00e9cret"), KEYPASS + "=" + b64("key"));
         FileSupplier supplier = new FileSupplier();
         assertArrayEquals("s\u00e9cret".toCharArray(), supplier.getPassword(STOREPASS));
         assertArrayEquals("key".toCharArray(), supplier.getPassword(KEYPASS));
-        assertThrows(IllegalArgumentException.class, () -> supplier.getPassword(PREFIX + "other"));
+        // Names are checked as for the environment: blank or unknown names throw, with the name given.
+        assertThrows(IllegalArgumentException.class, () -> supplier.getPassword(" "));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> supplier.getPassword(PREFIX + "other"));
+        assertTrue(e.getMessage().contains(PREFIX + "other"));
+    }
+
+    @Test
+    void fileSupplierMissingEntryIsNull(@TempDir Path dir) throws Exception
+    {
+        // Like an unset environment variable, a name the file leaves out gives null, not an exception.
+        usePassFile(dir, STOREPASS + "=" + b64("store-only"));
+        FileSupplier supplier = new FileSupplier();
+        assertArrayEquals("store-only".toCharArray(), supplier.getPassword(STOREPASS));
+        assertNull(supplier.getPassword(KEYPASS));
+    }
+
+    @Test
+    void fileSupplierAcceptsPropertiesSyntax(@TempDir Path dir) throws Exception
+    {
+        // Comments, blank lines, other separators, leading blanks and continuation lines are all
+        // ordinary properties syntax and must not disturb the values. No value has trailing blanks,
+        // which properties files keep and Base64 would reject.
+        String continued = b64("continued-key");
+        usePassFile(dir,
+                "# master passwords",
+                "! written by hand",
+                "",
+                "   " + STOREPASS + " : " + b64("colon-store"),
+                KEYPASS + "\t" + continued.substring(0, 4) + "\\",
+                "        " + continued.substring(4));
+        FileSupplier supplier = new FileSupplier();
+        assertArrayEquals("colon-store".toCharArray(), supplier.getPassword(STOREPASS));
+        assertArrayEquals("continued-key".toCharArray(), supplier.getPassword(KEYPASS));
+    }
+
+    @Test
+    void fileSupplierKeepsPathFromConstruction(@TempDir Path dir) throws Exception
+    {
+        // The path is taken once, in the constructor; clearing or repointing the property later
+        // leaves an existing supplier on its original file.
+        usePassFile(dir, STOREPASS + "=" + b64("first"));
+        FileSupplier supplier = new FileSupplier();
+        System.clearProperty(FileSupplier.PROP_ISM_MASTER_PASSFILE);
+        assertArrayEquals("first".toCharArray(), supplier.getPassword(STOREPASS));
+
+        Path other = dir.resolve("other.properties");
+        Files.writeString(other, STOREPASS + "=" + b64("second") + "\n", StandardCharsets.ISO_8859_1);
+        System.setProperty(FileSupplier.PROP_ISM_MASTER_PASSFILE, other.toString());
+        assertArrayEquals("first".toCharArray(), supplier.getPassword(STOREPASS));
     }
 
     @Test
@@ -98,4 +147,13 @@
         // UTF-8 bytes in Base64, the encoding the suppliers are expected to undo.
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    static void usePassFile(Path dir, String... lines) throws IOException
+    {
+        // Writes the lines, each ended by a newline, as ISO-8859-1 to pass.properties in dir and
+        // points the file property at it, ready for the next FileSupplier construction.
+        Path file = dir.resolve("pass.properties");
+        Files.writeString(file, String.join("\n", lines) + "\n", StandardCharsets.ISO_8859_1);
+        System.setProperty(FileSupplier.PROP_ISM_MASTER_PASSFILE, file.toString());
+    }
 }
